On tablets, opening the usage help page widens the search options pane to full width, and this activity does nothing to narrow it again when the user leaves the page. The Up arrow there closes the whole search instead of returning to the options. When the system recreates the activity, it forgets the pane size and the history flag, resets the title to the search title, and stops the action bar from following navigation. The pane should always fit the visible screen, Up on the help page should go back one step, and recreation should change none of this.

The size of the nav host pane is written from two places that know nothing of each other. onLayoutChange sets it when a fragment reports whether the station map is showing, and onStartUsageDisp sets the width to MATCH_PARENT on tablets after navigating to the help page. Neither place records what it did, so nothing in the activity can later say which size is right. This is the root of most of the problem.

A tablet with density 2.0 shows it. onLayoutChange(false) gives the pane 400 * 2.0 + 0.5, truncated to 800 px. Opening the help page changes the width to MATCH_PARENT. When the user goes back, no code here runs, so the options stay stretched over the full screen until some fragment happens to call onLayoutChange(false) again. A fragment probably does that in some flows, but the activity should not depend on it, because the activity is what widened the pane.

Recreation has the same cause. Today the activity stores nothing of its own, so after process death or a configuration change the pane starts from the size in the layout file, even if the restored destination is the station map or the help page. mIsHistory also goes back to false, and by its own comment a search then counts as a normal search. The title is set to R.string.action_search whatever screen is restored.

The action bar has a further gap. NavigationUI.setupActionBarWithNavController runs only when savedInstanceState is null, but the listener it registers belongs to the activity instance that is being replaced. A recreated activity therefore has an action bar that ignores later destination changes. This does not need a rare event: requesting portrait on a phone held in landscape can itself cause a recreation right after launch.

I want one description of the pane and one function that turns it into a size. The description has two parts: a mode, which is what the fragments last reported, and a flag for whether the help page is visible. onLayoutChange then only records the mode and calls updatePaneSize. The help page is an overlay on the mode rather than a mode of its own, so leaving it brings back whatever was there before, including the station map.

The help flag should come from the nav controller and not from onStartUsageDisp. Setting it in onStartUsageDisp would cover opening the page but not leaving it, and the user can leave by system back, by Up or by a pop from a fragment. A destination listener covers all of these. It also receives the current destination as soon as it is registered, so after recreation the flag is correct without being stored. The listener compares destination.id with R.id.navigation_other_web, so it is worth checking that this id is the destination in the graph and not an action leading to it.

Saving the old width just before widening and putting it back afterwards would be a smaller change. I reject it because the saved number goes stale if onLayoutChange is called while the help page is open, and because a pixel value is wrong if the density differs after recreation. A saved mode is recalculated against the current resources.

There is a third case besides the station map and the options: no fragment has reported anything yet. The pane then has the size from the layout file, and I cannot assume that it equals the 400dp pane or the phone pane. I therefore read the inflated width and height right after setContentView, before anything resizes the pane, and the initial mode uses those values. Without this, registering the listener could resize a pane that today is left alone.

The existing sizes must come out unchanged. The station map still gives MATCH_PARENT in both directions. The options still give 400dp by MATCH_PARENT on a tablet, so density 1.5 gives 600 px, and MATCH_PARENT by WRAP_CONTENT on a phone. The help page affects only the width and only on tablets, so the height still comes from the mode, and a phone keeps its current size. One result does differ: if a fragment calls onLayoutChange(false) on a tablet while the help page is open, the pane no longer shrinks to 400dp under the page. The call is remembered and applied when the page goes away.

Up currently calls finish() everywhere. For the option screens I keep that, because it is how the user leaves the search. On the help page it throws away the search the user was reading about, so there Up pops the back stack. If popBackStack returns false because nothing remains underneath, the activity still finishes, so Up never becomes a dead button.

For recreation I store three values: the history flag, the name of the mode and the action bar title. I read the flag and the mode before super.onCreate, because that call restores the fragments, and anything they report while being restored should win over the saved value. An unknown mode name falls back to the inflated size instead of throwing.

The title needs some care because linking the action bar on every creation sends it the current destination's label at once. On a first launch the search title is still set afterwards, as it is now. After recreation the saved title is set at that point, which keeps exactly what the user was looking at, even if a fragment had chosen its own title. The cost is that a language change shows the old title text until the next navigation, which I accept. The Up indicator also follows the same NavigationUI rules in a recreated activity as on first launch.

Looking up the NavHostFragment would now be needed in a fourth place, so I put that cast into a small findNavHost function and use it in onCreate, onKeyDown, onSupportNavigateUp and onStartUsageDisp. A missing host still means default key handling and no help page. The class name, the callbacks and supportActionBar stay as they are, so the recommend list that starts this activity by Intent and the location screen that shows the action bar are unaffected.

Tests should pin down the transitions rather than the fields. On a tablet, the width should go from 800 px at density 2.0 to MATCH_PARENT on the help page and back to 800 px after both back and Up, and a station map pane should come back full screen. Up from an option screen should finish the activity, while Up from the help page should not. Recreating the activity with the history flag set and the help page open should keep the flag, the title and the full width, and going back from there should narrow the pane and update the title.

@@ -4,7 +4,9 @@
  * callbacks: a started search sets RESULT_OK, logs an analytics event and finishes, the station
  * map resizes the host pane, and the usage link opens a web page in the same graph. Key presses go
  * to the visible navigation fragment before default handling. setHistory must be called before
- * onStartHomeSearch for the history branch to be taken.
+ * onStartHomeSearch for the history branch to be taken. The host pane is sized from the last
+ * reported pane mode and the visible destination; the mode, the history flag and the title survive
+ * recreation of the activity.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
@@ -46,10 +48,28 @@
     private val isTablet: Boolean by lazy { resources.getBoolean(R.bool.is_tablet) }
     /**
      * Defaults to false, so a search counts as a normal search unless setHistory(true) ran first.
+     * Kept across recreation.
      */
     private var mIsHistory = false
+    /**
+     * What the fragments last reported through onLayoutChange. Kept across recreation.
+     */
+    private var mPaneMode = PaneMode.INFLATED
+    /**
+     * Follows the nav controller's current destination, so it needs no saving of its own.
+     */
+    private var mIsUsageShown = false
+    private var mInflatedPaneWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var mInflatedPaneHeight = ViewGroup.LayoutParams.MATCH_PARENT
     private val treasure: TreasureDataUtil by lazy { TreasureDataUtil.getTreasureData(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate restores the fragments, so that anything they report while
+        // being restored wins over the saved values.
+        if (savedInstanceState != null) {
+            mIsHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY)
+            val modeName = savedInstanceState.getString(STATE_PANE_MODE)
+            mPaneMode = PaneMode.values().find { it.name == modeName } ?: PaneMode.INFLATED
+        }
         super.onCreate(savedInstanceState)
         Timber.d("onCreate が呼ばれました")
         try {
@@ -61,6 +81,11 @@
             Timber.e(e.toString())
         }
         setContentView(if (isTablet) R.layout.activity_search_options_tab else R.layout.activity_search_options)
+        // Taken before anything resizes the pane, so these are always the layout file's values.
+        findViewById<View>(R.id.nav_fragment)?.layoutParams?.let {
+            mInflatedPaneWidth = it.width
+            mInflatedPaneHeight = it.height
+        }
         mToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(mToolbar)
 
@@ -71,28 +96,35 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Runs only on first creation, so the action bar is linked to the nav controller once and
-        // not again after recreation.
-        if (savedInstanceState == null) {
-            val nh = supportFragmentManager.findFragmentById(R.id.nav_fragment) as? NavHostFragment
-            if (nh != null) {
-                val controller = nh.navController
-                NavigationUI.setupActionBarWithNavController(
-                    this,
-                    controller
-                )
+        // Runs on every creation, because the listeners belong to this activity instance. Each
+        // listener receives the current destination at once, which also sizes a restored pane.
+        findNavHost()?.navController?.let { controller ->
+            NavigationUI.setupActionBarWithNavController(this, controller)
+            controller.addOnDestinationChangedListener { _, destination, _ ->
+                mIsUsageShown = destination.id == R.id.navigation_other_web
+                updatePaneSize()
             }
         }
         // Set after the navigation setup; a later destination change may still replace it with
-        // that destination's label.
-        supportActionBar!!.setTitle(R.string.action_search)
-    }
+        // that destination's label. After recreation the title shown before is put back.
+        supportActionBar!!.title = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: getString(R.string.action_search)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HISTORY, mIsHistory)
+        outState.putString(STATE_PANE_MODE, mPaneMode.name)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
+    private fun findNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_fragment) as? NavHostFragment
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Null when no nav host is found or no primary navigation fragment is set; then the
         // is-check below fails and default handling runs.
-        mFragment = (supportFragmentManager.findFragmentById(R.id.nav_fragment) as? NavHostFragment)
-            ?.childFragmentManager?.primaryNavigationFragment
+        mFragment = findNavHost()?.childFragmentManager?.primaryNavigationFragment
         // The fragment handles the key first; if it returns false, the activity's default key
         // handling still runs.
         return if (mFragment is FragmentKeyDownCallback) {
@@ -104,9 +136,11 @@
     }
 
     /**
-     * Up ends the whole activity instead of popping the navigation back stack.
+     * Up on the usage page returns to the screen that opened it; everywhere else, or when nothing
+     * is left to return to, it ends the whole activity.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (mIsUsageShown && findNavHost()?.navController?.popBackStack() == true) return true
         finish()
         return true
     }
@@ -154,31 +188,39 @@
 
     /**
      * For the station map the host pane fills the screen; otherwise tablets get a fixed-width side
-     * pane and phones a full-width pane sized to its content.
+     * pane and phones a full-width pane sized to its content. While the usage page is open on a
+     * tablet the pane stays full width, and the reported width applies once the page is left.
      */
     override fun onLayoutChange(isSearchStationMap: Boolean) {
+        mPaneMode = if (isSearchStationMap) PaneMode.STATION_MAP else PaneMode.OPTIONS
+        updatePaneSize()
+    }
+
+    /**
+     * The only place that resizes the host pane; it derives the size from mPaneMode and
+     * mIsUsageShown.
+     */
+    private fun updatePaneSize() {
         val navFragmentView = findViewById<View>(R.id.nav_fragment)!!
         val layoutParams = navFragmentView.layoutParams
-        if (isSearchStationMap) {
-            // The station map fills the whole screen
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            navFragmentView.layoutParams = layoutParams
-        } else {
-            // The 400dp value becomes pixels with +0.5 rounding: density 2.0 gives 800.5,
-            // truncated to 800 px; density 1.5 gives 600.5, truncated to 600 px.
-            if (isTablet) {
-                // Fixed 400dp wide pane on tablets
-                layoutParams.width =
-                    (400 * resources.displayMetrics.density + 0.5f).toInt()
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                navFragmentView.layoutParams = layoutParams
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                navFragmentView.layoutParams = layoutParams
-            }
-        }
+        layoutParams.width = when {
+            // The usage page must not be confined to the 400dp pane
+            isTablet && mIsUsageShown -> ViewGroup.LayoutParams.MATCH_PARENT
+            mPaneMode == PaneMode.INFLATED -> mInflatedPaneWidth
+            // Fixed 400dp wide pane on tablets. The value becomes pixels with +0.5 rounding:
+            // density 2.0 gives 800.5, truncated to 800 px; density 1.5 gives 600.5, truncated
+            // to 600 px.
+            isTablet && mPaneMode == PaneMode.OPTIONS ->
+                (400 * resources.displayMetrics.density + 0.5f).toInt()
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The usage page has no say in the height.
+        layoutParams.height = when {
+            mPaneMode == PaneMode.INFLATED -> mInflatedPaneHeight
+            !isTablet && mPaneMode == PaneMode.OPTIONS -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        navFragmentView.layoutParams = layoutParams
     }
 
     /**
@@ -186,8 +228,9 @@
      * destination with the help page arguments.
      */
     override fun onStartUsageDisp() {
-        val nh = supportFragmentManager.findFragmentById(R.id.nav_fragment) as? NavHostFragment
-        if (nh == null) return
+        val nh = findNavHost() ?: return
+        // The destination listener set in onCreate widens the pane on tablets and restores it
+        // when the page is left.
         nh.navController.navigate(
             R.id.navigation_other_web,
             OtherWebViewFragment.createArguments(
@@ -196,13 +239,16 @@
                 "SearchOptionsActivity"
             )
         )
-        // On tablets the pane is widened to full width so the page is not confined to the 400dp
-        // pane; its height is left unchanged.
-        if (isTablet) {
-            val navFragmentView = findViewById<View>(R.id.nav_fragment)!!
-            val layoutParams = navFragmentView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            navFragmentView.layoutParams = layoutParams
-        }
+    }
+
+    /**
+     * INFLATED keeps the layout file's size until a fragment first reports through onLayoutChange.
+     */
+    private enum class PaneMode { INFLATED, OPTIONS, STATION_MAP }
+
+    private companion object {
+        const val STATE_IS_HISTORY = "SearchOptionsActivity.STATE_IS_HISTORY"
+        const val STATE_PANE_MODE = "SearchOptionsActivity.STATE_PANE_MODE"
+        const val STATE_TITLE = "SearchOptionsActivity.STATE_TITLE"
     }
 }
